Rows in the music settings list can stop responding after the app language changes while the list stays on screen. The row keeps the label it was bound with, but a tap compares that label with strings in the new language, so nothing opens and only a warning is logged. A tap should open the row's page whatever language its label was bound in. Rows that work today must keep working.

A tap reads the text out of titleTextView and uses it as the row's identity: each branch depends on that text being exactly a localized string resource, and anything else falls through to the warning log. The text was put there by updateData at bind time, while getString answers in whatever language mContext has at the moment of the tap. Those two moments can disagree. If the list survives a language change without being rebound, the label is in one language and the resources in another, and no branch can match. Whether the hosting screen survives such a change probably depends on how it handles configuration changes, which is worth checking, but the row should not rely on it.

Bind time is when label and resources are most likely to agree, so that is where I want to recognise the row. updateData will look up which title resource the freshly set text equals and keep its id in mTitleResId. On a tap, a known id is turned back into text with getString, which gives the title in the current language, exactly what the branches expect. They can stay as they are. Identifying rows by bean.getResId() is tempting since it ignores language, but that is the icon, and nothing guarantees that each row has its own. Putting an explicit key on the bean would be cleaner still, yet it reaches into whoever builds the list, which is more than this fault needs.

Suppose music_set_age_set reads "Age group" in English and "Altersgruppe" in German. The row is bound in English and the language then becomes German. Today title is "Age group", the branch wants "Altersgruppe", and the tap ends in the warning. With the remembered id, title becomes "Altersgruppe" and the branch matches. With no language change, both ways yield "Age group".

When nothing matches at bind time, findTitleResId returns 0, which is never a valid resource id, and the tap uses the displayed text as it does now. That keeps alive a label that only starts matching later, and a row whose title is missing from ROW_TITLE_RES_IDS merely lacks the new protection. updateData does not need mContext today, so the lookup returns 0 for a null context rather than failing there. A null bean returns before either the label or the id is touched, so the two stay in step. One case remains: a bean whose title is still in the old language, bound again after the change, matches nothing, just as it does now. Curing that needs the list to be rebuilt with fresh titles.

A test should bind a row in one language, switch the context's resources to another, tap, and expect the row's own page. It should also bind a recycled row to a second title and check that the second page opens, and confirm that an unknown title still only reaches the warning.

@@ -2,7 +2,8 @@
  * Binds one row of the music settings list and routes taps on it. updateData copies a
  * MusicSettingBean into the icon, title, subtitle, red dot, arrow and divider views that initView
  * looks up once. A tap is dispatched by matching the row's displayed title against localized
- * string resources. Each match opens a React Native scene or the recommendation activity and sends
+ * string resources, using the match made at bind time when there is one. Each match opens a React
+ * Native scene or the recommendation activity and sends
  * a BI settings event, and the tap is then passed to click instrumentation. One row also clears a
  * stored red-dot flag and notifies listeners over the event bus.
  */
@@ -34,6 +35,13 @@
 public class MusicSettingViewHolder extends BaseViewHolder<MusicSettingBean> implements View.OnClickListener {
     private static final String TAG = MusicSettingViewHolder.class.getSimpleName();
 
+    // Titles of the rows that handleOnItemClick can open.
+    private static final int[] ROW_TITLE_RES_IDS = {
+        R.string.music_set_kugou, R.string.music_set_buy_music, R.string.music_set_music_preference,
+        R.string.music_set_music_block_list, R.string.music_set_age_set, R.string.music_set_recommend
+    };
+
+    private int mTitleResId;
     private ImageView mIcon;
     private TextView mTitle;
     private ImageView mRedPot;
@@ -68,7 +76,10 @@
             Log.info(TAG, "not found title view");
             return;
         }
-        final String title = titleText.getText().toString();
+        // The label keeps the language it was bound in, while getString follows the current one. The
+        // resource matched at bind time is therefore preferred over the displayed text.
+        final String title = mTitleResId == 0
+                ? titleText.getText().toString() : mContext.getString(mTitleResId);
         // Rows are told apart only by their displayed title, so each branch depends on the bean
         // title being exactly that resource string. A title that matches no branch falls through
         // to the warning log.
@@ -131,6 +142,21 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Returns the row title resource that reads as the given title right now, or 0 if none does.
+     */
+    private int findTitleResId(CharSequence title) {
+        if (mContext == null) {
+            return 0;
+        }
+        for (int resId : ROW_TITLE_RES_IDS) {
+            if (TextUtils.equals(title, mContext.getString(resId))) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void updateData(MusicSettingBean bean, int position) {
         if (bean == null) {
@@ -141,6 +167,7 @@
         // before.
         mIcon.setImageResource(bean.getResId());
         mTitle.setText(bean.getTitle());
+        mTitleResId = findTitleResId(mTitle.getText());
         mSubTitle.setText(bean.getSubTitle());
         mRedPot.setVisibility(bean.isShowRed() ? View.VISIBLE : View.GONE);
         // The arrow uses INVISIBLE rather than GONE, so the row keeps the arrow's space. The
